The service form's history list is read-only: tapping a past appointment does nothing. Returning customers have to retype their name, phone, email and vehicle details every time. Tapping an entry should copy its details back into the form and return to it.

Opening history in toggleHistory fetches the list from the processor, gives it to an AppointmentAdapter and swaps the ListView into the holder. No item click listener is ever set on mHistoryList. Each Appointment already carries most of what the form asks for (name, phone, fromEmail, make, model, year, additionalInfo, vin), so the list is a natural source for a fresh request. Reusing one takes a single tap handler and a method that copies its fields into the EditTexts.

I keep the fetched list in a final local, and the listener indexes it by the tapped position. I do not call getItemAtPosition, because that depends on how the adapter implements getItem, and I would rather not rely on that. After filling the form, the handler calls toggleHistory again, so the user lands back on the form with the button and title restored by the existing else branch. The fill method sits just above toggleHistory. It clears red labels first and re-enables the send button, because submitForm disables it after sending and the user is now starting a new request. The date is deliberately left alone. A past slot is rarely right again, and mDateIsSet forces a pick through the open-hours check only while no date has been set since the last reset. The service spinner is also left untouched.

The name is the one lossy field. submitForm stores the first name, a single space, then the last name, so I split at the first space. "Jane Doe" gives first "Jane" and last "Doe". "Mary Ann Smith" gives "Mary" and "Ann Smith", which is the best possible guess once the parts are joined. A name with no space goes entirely into first, leaving last empty, and validation will flag it. Null fields from saved data are harmless: the name is guarded explicitly, and TextView.setText treats null as empty.

A test should open history with one saved appointment, tap it, and check that the form is back in the holder with first, last, phone and the vehicle fields filled, the date button unchanged, and send enabled. AdapterView needs a new import.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,8 +208,30 @@
 	}
 	
 	/**
+	 * Copies a past appointment's contact and vehicle details into the form. The date and the
+	 * service type are left as they are, so a new date must still be chosen.
+	 */
+	private void fillFromAppointment( Appointment appt ){
+		clearErrors();
+		mSubmitBtn.setEnabled(true);
+		// submitForm joined the names with a single space, so the first space splits them again.
+		String name = appt.name != null ? appt.name : "";
+		int space = name.indexOf( ' ' );
+		mFirst.setText( space < 0 ? name : name.substring( 0, space ) );
+		mLast.setText( space < 0 ? "" : name.substring( space + 1 ) );
+		mPhone.setText( appt.phone );
+		mEmail.setText( appt.fromEmail );
+		mMake.setText( appt.make );
+		mModel.setText( appt.model );
+		mYear.setText( appt.year );
+		mAddlInfo.setText( appt.additionalInfo );
+		mVin.setText( appt.vin );
+	}
+
+	/**
 	 * Each call fetches the history afresh when opening. removeAllViews runs first because a view
-	 * can have only one parent at a time.
+	 * can have only one parent at a time. Tapping an entry refills the form from it and closes
+	 * the history.
 	 */
 	private void toggleHistory(){
 		mIsHistory = !mIsHistory;
@@ -216,8 +239,15 @@
 		mHolder.removeAllViews();
 		
 		if( mIsHistory ){
-			ArrayList<Appointment> history = getHost().getProcessor().getAppointmentHistory();
+			final ArrayList<Appointment> history = getHost().getProcessor().getAppointmentHistory();
 			mHistoryList.setAdapter( new AppointmentAdapter( getContext(), history ) );
+			mHistoryList.setOnItemClickListener( new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick( AdapterView<?> parent, View view, int position, long id ){
+					fillFromAppointment( history.get( position ) );
+					toggleHistory();
+				}
+			});
 			mHistoryList.setVisibility( View.VISIBLE );
 			mHolder.addView( mHistoryList );
 			mHistoryBtn.setText( getContext().getString( R.string.schedule_service ) );
